In multi-select mode a tap on a row toggles its check mark, but a long press still runs the page's single-row long-press handler, as if selection were off. A long press can then start a per-row action on one item while several others are checked. In multi-select mode a long press should toggle the row like a tap and do nothing else. Single-select behaviour stays as it is.

The list wiring in createPageQuery gives each gesture its own listener. The click listener first asks whether the view binder exists and is in multi mode. If so, it calls adapter.toggleChoose(position) and never reaches onListItemClick. The long-click listener makes no such check. It always passes adapter.getItem(position) to onListItemLongClick and returns whatever that gives back. So the mode switch covers only half the gestures. A page that offers per-row actions on long press, as the goods list does with its overridden onListItemLongClick, offers them in the middle of a multi-selection. The user ends up acting on one row while a set of checked rows waits for a batch action.

I want the long press to follow the same rule as the tap. When the binder is in multi mode, the long press toggles the row's check flag and returns true. Returning true consumes the gesture, so the list probably does not also fire a short click on release and toggle the row a second time. I considered simply returning false in multi mode to turn the long press off. With false the list likely falls through to the ordinary click on release, which toggles anyway. That depends on framework timing, so an explicit toggle plus true is more predictable. Toggling is also better than swallowing the long press silently: a user who holds a row a little too long still gets the selection they meant.

The multi-mode test would now appear in two listeners. I am moving "binder present and multi" into one private helper that both listeners call, so the two gestures cannot drift apart again. The helper reads through getViewBinder(), as the click listener does today, so a null binder still counts as single-select. It is private and adds nothing callers could depend on. The public getters, createPageQuery's signature and the overridable hooks stay untouched.

Two examples with the binder in multi mode. A tap on row 2 toggles row 2, both before and after this change. A long press on row 3 today calls onListItemLongClick with row 3's map while the checked rows stay in place; the goods page probably opens its single-item action from there. After the change the same long press toggles row 3, returns true, and never calls onListItemLongClick. With the binder null or not in multi mode, both gestures behave exactly as they do now: tap opens the row and long press goes to the hook.

A test should cover two things in multi mode: a long press flips the row's choose state once, not twice, and the long-press hook is not called. In single-select mode the hook should still receive the row's data, and its return value should still decide whether the press is consumed.

@@ -61,7 +61,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In multi-select mode a tap toggles the row's check flags instead of opening it;
 				// a null binder means single-select.
-				if (getViewBinder() != null && getViewBinder().isMulti()) {
+				if (isMultiChoosing()) {
 					adapter.toggleChoose(position);
 				} else {
 					onListItemClick(adapter.getItem(position), parent, view, position);
@@ -71,6 +71,12 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multi-select mode a long press toggles the row like a tap and is consumed,
+				// so the page's single-row long-press actions are not offered during a selection.
+				if (isMultiChoosing()) {
+					adapter.toggleChoose(position);
+					return true;
+				}
 				return onListItemLongClick(adapter.getItem(position), parent, view, position);
 			}
 		});
@@ -112,4 +118,11 @@
 	public MyControlViewBinder getViewBinder() {
 		return viewBinder;
 	}
+
+	/**
+	 * 是否处于多选状态,viewBinder为null时视为单选
+	 */
+	private boolean isMultiChoosing() {
+		return getViewBinder() != null && getViewBinder().isMulti();
+	}
 }
